The upgrade tests put resuming, pausing and closing a stopped download into one long test. The first failed check hides everything after it, and the test's name does not say which button broke. The text of the screen is only checked for the finished download, and a check that asks for the screen twice passes unnoticed.

Please let each of these taps pass or fail separately. Also verify what the screen shows for a stopped and for a running download, and that the screen is requested exactly once each time. Every present check must stay.

The long test walks one download through three screens. It stops the download, opens `first` and resumes, opens `second`, pauses and resumes again, then opens `third` and taps `btn_close`. Each part relies on the state left by the part before it, and JUnit ends the test at the first assertion that fails.

Suppose the button on `first` shows a label other than "继续下载". The `assertEquals` in `action` then fails, so neither the pause nor the close is exercised. The only result is one red test whose name covers resume, pause and cancel together. A broken close button would be reported under that same name.

The coupling is really a matter of setup. Closing needs a running download and a fresh screen, not a previous pause. In the present flow that state is reached by stopping the download, calling `checkAppUpgrade` and tapping "继续下载". I can therefore put the setup in two helpers: one starts the app and stops the download, and the other also resumes it from the screen. The resume, pause and close tests then each begin where they need to.

A shorter way to a running download would be to call the check straight after `startToMain`, since the first test shows the task as `DOWNLOADING` at that point. I don't take it, because none of the present tests does that, and the app may treat the automatic download differently from one the user resumed. Going through the resume button repeats a path the long test already exercises. It costs an extra screen per test, but it assumes nothing new about the app.

Splitting the flow could silently lose something. At present `third` opens after a pause and a second resume, so the long test also proves that a download resumed from a pause gets a screen at the next check. If the closing test starts from the first resume, that proof disappears. The pausing test therefore has to go on after its second resume, run another check and require the screen again.

That second resume is also weakly checked today. After `second.action("继续下载")` the test only asserts that `second` is finishing, whereas the first resume also asserts `DownloadTask.DOWNLOADING`. A button that closed the screen and left the task paused would get past this point. I add the status assertion there, so that both resumes are held to the same result.

The second gap is in `upgradeScreen`. It takes one intent from `nextStartedActivity` and checks its class, but never looks at what remains in the queue. Suppose the first check wrongly queues two requests for `UpgradeActivity`. The present code takes one for `first`, and after the resume the next check adds another. The call for `second` then takes the leftover, which has the right class, so the duplicate goes unnoticed.

With an `assertNull` on `nextStartedActivity` right after the class check, the same input fails at the first screen, because the second intent is still waiting. With a single request, the queue is empty and the helper goes on to `AppRun.start` as before. The assertion belongs in the helper because every test obtains the screen there. It also has to come before the start, so that it judges only what the app asked for and not anything the opened screen might start itself.

The third gap is the content. Only the finished download is checked for "新版本" and "修复问题", together with "立即安装". On the stopped screen, `action` looks at the button label and nothing else, so a missing title or missing notes would pass. I move the text check into a helper that takes the button label. It expects "继续下载" for the stopped download, "暂停" for the running one, and still "立即安装" for the finished one.

That helper reads the texts once and uses the same list for the failure message and the comparison. It calls `AppRun.settle(100)` first, for the reason `action` already gives: bindings run at the next frame. For the finished download this only adds a short wait before the same three texts are required. I expect the title and notes to appear in every state, since they come from the offered upgrade, but this still has to be confirmed by running the tests.

More tests mean more starts of the app in one class, and the resuming test now ends with a download still running. The fixture offers an upgrade before each start, and the two present tests already leave different states behind, one finished and one paused. A fresh offer therefore probably resets the task whatever its state. Still, I want to run the class in more than one order to be sure. The `DOWNLOADING` assertion in the resuming setup also helps, because it makes a bad starting state fail there and not at a later tap.

The names and comments have to follow the split. `first`, `second` and `third` only make sense in one sequence, so each test simply calls its screen `screen`. The opening comment gains a sentence on where the separate tests start from. The comments on what stopping, resuming, pausing and closing do remain true and stay next to their assertions. What the tests must pin down is that resuming gives `DOWNLOADING` and a finishing screen, pausing gives `PAUSED` and an open one, and closing gives `PAUSED` and a finishing one.

@@ -2,7 +2,8 @@
  * Drives the upgrade flow through Beta. setUp offers an upgrade before each start, the check that
  * startToMain runs begins its download, and finishDownload ends it as finished or stopped. The
  * screen the app then asks for is taken from the shadow application's queue of started activities
- * and opened with AppRun.start, so its buttons can be tapped.
+ * and opened with AppRun.start, so its buttons can be tapped. Resuming, pausing and closing are
+ * tested apart, each from a download that was stopped or that was resumed on the screen.
  */
 package com.elririx.view.ui.activity
 
@@ -48,6 +49,8 @@
         // nextStartedActivity takes the next queued intent; null means none was started.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(UpgradeActivity::class.java.name, intent?.component?.className)
+        // A second request left in the queue would pass for the answer to the next check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         return AppRun.start(intent)
     }
 
@@ -56,6 +59,31 @@
         AppRun.settle(100) // bindings run at the next frame
         assertEquals(text, it.text.toString())
         it.performClick()
+    }
+
+    /** Asserts that the open upgrade screen shows the offered texts and a button with [text]. */
+    private fun assertScreenShows(text: String) {
+        AppRun.settle(100) // bindings run at the next frame
+        val texts = AppRun.screenTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("新版本", "修复问题", text)))
+    }
+
+    /** Starts the app and stops the download its check began. */
+    private fun startWithStoppedDownload(): MainActivity {
+        val main = AppRun.startToMain() as MainActivity
+        // A stopped download asks for nothing now; the next check opens the screen instead.
+        Beta.finishDownload(false, 1, "no space")
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return main
+    }
+
+    /** Starts the app with a stopped download and resumes it on the upgrade screen. */
+    private fun startWithResumedDownload(): MainActivity {
+        val main = startWithStoppedDownload()
+        main.buglyUtils.checkAppUpgrade()
+        upgradeScreen().action("继续下载")
+        assertEquals(DownloadTask.DOWNLOADING, Beta.getStrategyTask().status)
+        return main
     }
 
     @Test
@@ -68,37 +96,51 @@
         // A finished download asks for the screen right away, offering the install.
         Beta.finishDownload(true, 0, null)
         upgradeScreen()
-        assertTrue(AppRun.screenTexts().toString(), AppRun.screenTexts().containsAll(listOf("新版本", "修复问题", "立即安装")))
+        assertScreenShows("立即安装")
     }
 
     @Test
-    fun aStoppedDownloadOpensTheScreenAtTheNextCheckWhoseButtonsResumePauseAndCancelIt() {
-        val main = AppRun.startToMain() as MainActivity
-        // A stopped download asks for nothing now; the next check opens the screen instead.
-        Beta.finishDownload(false, 1, "no space")
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    fun aStoppedDownloadOpensTheScreenAtTheNextCheckWhoseButtonResumesIt() {
+        val main = startWithStoppedDownload()
 
         main.buglyUtils.checkAppUpgrade()
-        val first = upgradeScreen()
+        val screen = upgradeScreen()
+        assertScreenShows("继续下载")
         // Resuming restarts the download and closes the screen.
-        first.action("继续下载")
+        screen.action("继续下载")
         assertEquals(DownloadTask.DOWNLOADING, Beta.getStrategyTask().status)
-        assertTrue(first.isFinishing)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun pausingKeepsTheScreenOpenAndItsButtonResumesTheDownload() {
+        val main = startWithResumedDownload()
 
         main.buglyUtils.checkAppUpgrade()
-        val second = upgradeScreen()
-        second.action("暂停")
+        val screen = upgradeScreen()
+        screen.action("暂停")
         assertEquals(DownloadTask.PAUSED, Beta.getStrategyTask().status)
         // Pausing keeps the screen open, and its button offers to resume.
-        assertFalse(second.isFinishing)
-        second.action("继续下载")
-        assertTrue(second.isFinishing)
+        assertFalse(screen.isFinishing)
+        screen.action("继续下载")
+        assertEquals(DownloadTask.DOWNLOADING, Beta.getStrategyTask().status)
+        assertTrue(screen.isFinishing)
+
+        // The next check opens the screen again, for the running download.
+        main.buglyUtils.checkAppUpgrade()
+        upgradeScreen()
+        assertScreenShows("暂停")
+    }
+
+    @Test
+    fun closingTheScreenPausesTheDownload() {
+        val main = startWithResumedDownload()
 
         main.buglyUtils.checkAppUpgrade()
-        val third = upgradeScreen()
-        third.findViewById<View>(R.id.btn_close).performClick()
+        val screen = upgradeScreen()
+        screen.findViewById<View>(R.id.btn_close).performClick()
         // Closing the screen leaves the download paused.
         assertEquals(DownloadTask.PAUSED, Beta.getStrategyTask().status)
-        assertTrue(third.isFinishing)
+        assertTrue(screen.isFinishing)
     }
 }
